Motor modes and stop modes can be read from their digit codes but cannot be turned back into them; only the lock status converts both ways. Code that has to write a mode or stop command as text must repeat the digits itself, and modes are easy to get wrong because their codes skip "5" and "6". The lock status digits are also spelled out twice, so the two directions can drift apart. All three enums should convert in both directions from one definition of each code. Existing conversions, including the fallback for unknown strings and the failure on null, must keep their results.

The three enums here are plain lists of constants, and the digits that stand for them live only in the converters. stringConvertToMode has a case for each of six codes, stringConvertToLockStatus has three and stringConvertToStopMode has two. Nothing on a constant says which digit it belongs to, so anyone who starts from a constant has to search a switch to find out.

Only LockStatus has a way back. lockStatusConvertToString switches over the constants and assigns "0", "1" or "2", and the header comment states outright that no other enum converts back to a string. A caller holding Mode.MOT_LOCK or StopMode.MOT_SHUTDOWN has no supported way to get the text that would be read as that value, and must write "3" or "1" by hand.

For Mode that is a real trap. The codes "0" to "4" follow the declaration order, so ordinal() looks like a reasonable shortcut, but MOT_TERM is the sixth constant with ordinal 5 while its code is "7". Text built from the ordinal would be "5", which no case matches, so reading it back yields MOT_POSIT. A request to terminate would silently turn into a positioning mode, with no exception to point at the mistake.

LockStatus has a milder form of the same problem. Its digits appear in two separate switches, one per direction, and only a comment says that one is the inverse of the other. A new constant or a changed digit would have to be made correctly in both places, and the compiler would not complain if one were missed. In the string direction a missed constant would just come out as "0", because dest starts there.

I want each constant to own its code. Each enum gets a constructor argument and a final code field, and both directions read that field. There is then one place where MOT_TERM is tied to "7", and the gap after "4" is visible right in the enum declaration. Converting to a string becomes a field read, and converting from a string becomes a search for the constant with the matching code.

The smaller alternative is to add two more switches modelled on lockStatusConvertToString. That would close the gap for Mode and StopMode, but it would also copy the duplicated digits to two more enums, which is exactly the weakness LockStatus already has. Since I am touching all three conversions anyway, moving the digits onto the constants costs little more and removes the chance of the directions disagreeing.

I also consider one generic lookup shared by the three enums. It would need a common interface for the code and a fallback parameter, all to save a few short loops. Three loops over values() that each keep their own starting value are easier to read, and each fallback stays next to the comment that describes it. The field can stay private, because the enums are nested in the same class as the converters, and callers get the code through a named conversion as they already do for LockStatus.

The fallback has to survive unchanged. Each string converter sets dest to the first constant and overwrites it only on a match, so I keep that assignment and replace only the switch after it. Take "7" as input to stringConvertToMode: today the last case assigns MOT_TERM, and with the loop the sixth constant's code equals "7", so MOT_TERM comes back again. Take "5": today no case applies and the result is MOT_POSIT, and in the loop no code equals "5", so dest is still MOT_POSIT at the end.

Null needs the same care. A switch on a null string throws NullPointerException, and the header comment promises that. I therefore call equals on the argument rather than on the constant's code: s.equals(mode.code) throws on the first pass when s is null, while the reversed form would quietly return the fallback. In the other direction, lockStatusConvertToString(null) throws today from its switch on the enum, and reading lockStatus.code throws the same exception. The two new conversions behave likewise.

For the new direction the results follow from the declarations. Converting MOT_TERM gives "7" and converting MOT_BREAK gives "4", where today no conversion exists for either. StopMode.MOT_NORMAL gives "0" and MOT_SHUTDOWN gives "1". For LockStatus, MOT_PREDICTION gives "2" under the switch and "2" from the field.

The round trip is exact in one direction only. Every constant turns into a string that reads back as the same constant. A string does not always survive, since "6" reads as MOT_POSIT and then writes as "0". That follows from the lenient fallback and I do not want to change it here, because DeviceNetworkManager passes command parameters straight into stringConvertToMode and stringConvertToStopMode, and stricter parsing would alter what it does with unexpected input.

Callers need no changes. The constants keep their names and order, so ordinals and comparisons such as response.data == MOT.LockStatus.MOT_LOCKED_IN in RentalixTpsAutoDevice still hold. The public conversion methods keep their signatures, and the two additions are named after lockStatusConvertToString so they are found where one would look. The one comment that becomes false is the header's last sentence, the one singling out LockStatus, so it has to say instead that every enum converts back and that the constants carry the codes.

The lookup now walks values(), which copies a small array on each call, where the switch did not. With at most six constants, and conversions that are probably done once per command or status request, I do not think this deserves a static map. A map would bring in its own initialisation and would have to reproduce the null failure explicitly.

A test should pin the literal digits and not only the round trip, because a round trip alone would still pass if two codes were swapped. I would assert the string for all eleven constants, with MOT_TERM as "7" the most important, then check that each string reads back to its constant. Alongside that go "5", "6", an empty string and "9" for Mode, all expected to give MOT_POSIT, an unknown string for each of the other two enums, and a null argument throwing NullPointerException in every conversion.

@@ -3,7 +3,8 @@
  * converters from digit strings. Each string converter starts from the enum's first constant and
  * changes it only on a matching code, so unknown strings fall back to it and null throws
  * NullPointerException. Mode is the only enum whose codes skip values: "5" and "6" are not mapped.
- * LockStatus is the only enum here that also converts back to a string.
+ * Each enum constant carries its own code, which both directions read, so every enum here also
+ * converts back to a string.
  */
 package com.rentalix.aidl.para;
 
@@ -25,29 +26,47 @@
      * 定义运行的模式(电机模式)
      */
     public enum Mode{
-        MOT_POSIT,	/*可定位*/
-        MOT_OCONST,	/*常值*/
-        MOT_MANUPOS,/*手动学习运动*/
-        MOT_LOCK,	/*锁定棱镜*/
-        MOT_BREAK,	/*利用命令PosBacMot中断当前的事务*/
-        MOT_TERM,   /*利用命令TermMot*/
+        MOT_POSIT("0"),	/*可定位*/
+        MOT_OCONST("1"),	/*常值*/
+        MOT_MANUPOS("2"),/*手动学习运动*/
+        MOT_LOCK("3"),	/*锁定棱镜*/
+        MOT_BREAK("4"),	/*利用命令PosBacMot中断当前的事务*/
+        MOT_TERM("7");   /*利用命令TermMot*/
+
+        private final String code; /* not the ordinal: "5" and "6" are skipped */
+
+        Mode(String code){
+            this.code=code;
+        }
     }
 
     /**
      * 锁定参数
      */
     public enum LockStatus{
-        MOT_LOCKED_OUT,  /* 棱镜没有被锁定 */
-        MOT_LOCKED_IN,   /* 棱镜已经锁定 */
-        MOT_PREDICTION,  /* 棱镜预测 */
+        MOT_LOCKED_OUT("0"),  /* 棱镜没有被锁定 */
+        MOT_LOCKED_IN("1"),   /* 棱镜已经锁定 */
+        MOT_PREDICTION("2");  /* 棱镜预测 */
+
+        private final String code;
+
+        LockStatus(String code){
+            this.code=code;
+        }
     }
 
     /**
      * 停止方式
      */
     public enum StopMode{
-        MOT_NORMAL,    /* 正常停止 */
-        MOT_SHUTDOWN,  /* 关闭停止 */
+        MOT_NORMAL("0"),    /* 正常停止 */
+        MOT_SHUTDOWN("1");  /* 关闭停止 */
+
+        private final String code;
+
+        StopMode(String code){
+            this.code=code;
+        }
     }
 
 
@@ -81,27 +100,21 @@
         // "0" to "4" map in declaration order and "7" gives MOT_TERM; "5", "6" and any unknown
         // string give MOT_POSIT.
         Mode dest=Mode.MOT_POSIT;
-        switch (s){
-            case "0":
-                dest=Mode.MOT_POSIT;
+        for (Mode mode : Mode.values()){
+            if (s.equals(mode.code)){
+                dest=mode;
                 break;
-            case "1":
-                dest=Mode.MOT_OCONST;
-                break;
-            case "2":
-                dest=Mode.MOT_MANUPOS;
-                break;
-            case "3":
-                dest=Mode.MOT_LOCK;
-                break;
-            case "4":
-                dest=Mode.MOT_BREAK;
-                break;
-            case "7":
-                dest=Mode.MOT_TERM;
-                break;
+            }
         }
         return dest;
+    }
+
+    /**
+     * Mode转换成String
+     */
+    public static String modeConvertToString(Mode mode){
+        // Inverse of stringConvertToMode; MOT_TERM gives "7".
+        return mode.code;
     }
 
     /**
@@ -109,19 +122,7 @@
      */
     public static String lockStatusConvertToString(LockStatus lockStatus){
         // Inverse of stringConvertToLockStatus: "0", "1" and "2" for the three constants.
-        String dest="0";
-        switch (lockStatus){
-            case MOT_LOCKED_OUT:
-                dest="0";
-                break;
-            case MOT_LOCKED_IN:
-                dest="1";
-                break;
-            case MOT_PREDICTION:
-                dest="2";
-                break;
-        }
-        return dest;
+        return lockStatus.code;
     }
 
     /**
@@ -130,18 +131,21 @@
     public static LockStatus stringConvertToLockStatus(String s){
         // Unknown strings give MOT_LOCKED_OUT, the same as "0".
         LockStatus dest=LockStatus.MOT_LOCKED_OUT;
-        switch (s){
-            case "0":
-                dest=LockStatus.MOT_LOCKED_OUT;
+        for (LockStatus lockStatus : LockStatus.values()){
+            if (s.equals(lockStatus.code)){
+                dest=lockStatus;
                 break;
-            case "1":
-                dest=LockStatus.MOT_LOCKED_IN;
-                break;
-            case "2":
-                dest=LockStatus.MOT_PREDICTION;
-                break;
+            }
         }
         return dest;
+    }
+
+    /**
+     * StopMode转换成String
+     */
+    public static String stopModeConvertToString(StopMode stopMode){
+        // Inverse of stringConvertToStopMode: "0" and "1" for the two constants.
+        return stopMode.code;
     }
 
     /**
@@ -150,13 +154,11 @@
     public static StopMode stringConvertToStopMode(String s){
         // "1" gives MOT_SHUTDOWN; "0" and any other string give MOT_NORMAL.
         StopMode dest=StopMode.MOT_NORMAL;
-        switch (s){
-            case "0":
-                dest=StopMode.MOT_NORMAL;
+        for (StopMode stopMode : StopMode.values()){
+            if (s.equals(stopMode.code)){
+                dest=stopMode;
                 break;
-            case "1":
-                dest=StopMode.MOT_SHUTDOWN;
-                break;
+            }
         }
         return dest;
     }
